The feedback screen checks that a category is ticked before it submits, but not that anything has been written, so feedback with no text, or only spaces, still goes to the server and tells nobody anything. Submitting without text should be refused, with the error shown on the text field. If the category is missing as well, one tap should report both problems. The reply also needs care: when the server's response has no usable message, the user gets an empty toast or the word "null". Show a readable, neutral sentence instead. Usable server messages stay as they are.

The submit listener has a single gate today, `if (generateType())`. It is false only when no box is ticked, and everything after it goes straight into `RequstClient2.askQuestion` with `CheckUtil.text(suggest_edit)` as the feedback text. Nothing between the tap and the request asks whether that text says anything. On a screen whose whole purpose is to collect written feedback, that is the more important of the two inputs, and it is the one left unchecked.

The second weak spot is at the other end of the same request. `onSuccess` hands `response.optString("msg")` directly to `UIHelper.showToast`. On Android, `optString` returns an empty string when the key is absent, and the four letters "null" when the key is present with a JSON null. The user then sees either a blank toast or a word that means nothing to them, and in neither case learns what came of the feedback.

Both belong to one purpose: whatever goes wrong around a submit, the user gets a message they can act on or at least understand. I therefore treat the missing text and the missing reply message together, and leave the request itself alone. The arguments of `askQuestion` stay in the same order with the same values, including the text as `CheckUtil.text` delivers it, so a submit that passes the checks looks the same to the server as before.

For the text check I read the field directly with `getText()` instead of testing the result of `CheckUtil.text`. That helper probably returns the field's content as a string, but whether it trims is something I would have to check, and the rule should not hang on it. The rule I want is simple: at least one character that is not whitespace.

I considered `trim()` for that rule and decided against it. `String.trim` only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce easily, would survive and count as content. `Character.isWhitespace` does recognise it. A small loop over the characters covers ordinary spaces, line breaks and full-width spaces alike, and the same helper serves the server message. An emoji-only text still passes, because surrogate characters are not whitespace.

The error for the text goes on the field with `setError` and not into another toast. The problem sits in one particular widget, so the message should sit there too and stay until it is dealt with, where a toast disappears. It also avoids two toasts competing when both inputs are missing. Since the platform only pops up the error text on a focused field, I request focus first. `TextView` drops the error by itself once the user edits the text, and I also clear it explicitly when the check passes, so no stale mark can outlive a valid submit.

The order of evaluation matters. Writing `generateType() && checkSuggestText()` would short-circuit: with no box ticked and no text, the user would hear about the category, fix it, tap again and only then hear about the text. Storing both results in local variables before combining them makes both checks run on every tap. It also keeps `generateType` doing its present job of rebuilding `questionTypes`, which is now sometimes rebuilt without being read, so its comment should say that the request only follows if one is sent.

Take one ticked box and a field holding two spaces. Under the present lines `generateType()` is true and `askQuestion` is called with whatever `CheckUtil.text` makes of those spaces, so a request without content goes out. Under the new lines `typeChosen` is true, `textFilled` is false, the field takes focus and shows "请填写反馈内容", and no request is sent. If the user then types a sentence and taps again, both values are true and the request goes out as it does now.

For the reply, take the bodies `{}` and `{"msg":null}`. The present line toasts an empty string for the first and "null" for the second. The new method uses `isNull`, which is true both for an absent key and for a JSON null, turns either into an empty string, and then replaces any blank message with a fixed sentence. A body such as `{"msg":"ok"}` still toasts "ok", because a message with any visible character passes through untouched.

The wording of that fixed sentence deserves care. `onSuccess` does not look at a status field, so at that point the code does not know whether the server accepted the feedback. Saying that the submission succeeded would be a guess, and saying that it failed could prompt a duplicate. The sentence therefore only states that the server answered without describing the result. I do not introduce a status check either, since nothing here tells me which field or values the server uses for it.

Other code should not notice. The user centre screen only starts this activity by its class, and an existing test compares that class, so neither depends on the submit path. The new methods are private, and `onClickEventExit` keeps its place outside the condition, so the trace calls remain paired when a tap is refused. The header comment and the comments around the listener describe the old single condition and have to be brought in line with the new one.

Tests should pin down the four combinations of category and text: only the one with both present may reach `askQuestion`, and the one with neither must leave an error on the field in addition to the category toast. A field containing only U+3000 should be refused, and an error should be gone after a valid submit. For the reply, an absent `msg`, a JSON null and a string of spaces should all give the fixed sentence, while an ordinary message should appear exactly as sent.

@@ -1,8 +1,10 @@
 /*
  * Collects user feedback: three checkboxes pick feedback categories and an edit field holds the
- * text. Tapping submit turns the checkbox states into a three-digit flag string. If at least one
- * box is checked, it sends that string, the text and the session fields from AppContext through
- * RequstClient2.askQuestion. The checkbox and edit-field listeners only record usage events
+ * text. Tapping submit turns the checkbox states into a three-digit flag string and checks the
+ * text. If at least one box is checked and the text is not blank, it sends that string, the text
+ * and the session fields from AppContext through RequstClient2.askQuestion. Otherwise nothing is
+ * sent and each missing part is reported: the category by a toast, the text by an error on the
+ * edit field. The checkbox and edit-field listeners only record usage events
  * through CountUserClickAPI, and every listener is wrapped in NBSEventTraceEngine enter and exit
  * calls. findListener relies on the fields that findView assigns.
  */
@@ -43,7 +45,7 @@
 
 	/**
 	 * Rebuilt by generateType on each submit and read by the askQuestion call that follows it in
-	 * the same click.
+	 * the same click, if the checks let one be sent.
 	 */
 	private String questionTypes;
 
@@ -113,22 +115,26 @@
 			}
 		});
 
-		// When generateType returns false no request is sent, but onClickEventExit still runs
-		// because it sits outside the if.
+		// When generateType or checkSuggestText returns false no request is sent, but
+		// onClickEventExit still runs because it sits outside the if.
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (generateType()) {
-					// The response msg is shown as a toast whatever it says, since onSuccess does
-					// not look at a status field.
+				// Both checks run on every tap, so that one tap reports everything that is missing.
+				boolean typeChosen = generateType();
+				boolean textFilled = checkSuggestText();
+				if (typeChosen && textFilled) {
+					// A msg in the response is shown as a toast whatever it says, since onSuccess
+					// does not look at a status field. showServerMessage also covers a response
+					// without a usable msg.
 					RequstClient2.askQuestion(AppContext.token, AppContext.userId, AppContext.userType,
 							AppContext.companyId, CheckUtil.text(suggest_edit), null, questionTypes, null, "3", null,
 							null, null, new JsonObjectHandler(mContext, SuggestActivity.this) {
 								@Override
 								public void onSuccess(JSONObject response) {
-									UIHelper.showToast(mContext, response.optString("msg"));
+									showServerMessage(response);
 								}
 							});
 				}
@@ -158,4 +164,45 @@
 		return flag;
 	}
 
+	/**
+	 * Checks that the edit field holds more than whitespace. If it does not, the field takes the
+	 * focus, because the error text only pops up on a focused field, and false is returned, which
+	 * blocks the submit.
+	 */
+	private boolean checkSuggestText() {
+		boolean flag = true;
+		if (isBlankText(suggest_edit.getText())) {
+			suggest_edit.requestFocus();
+			suggest_edit.setError("请填写反馈内容");
+			flag = false;
+		} else {
+			suggest_edit.setError(null);
+		}
+		return flag;
+	}
+
+	/**
+	 * Shows the msg of the response as a toast. If it is missing, JSON null or blank, a fixed text
+	 * is shown that claims neither success nor failure, since the outcome is not known here.
+	 */
+	private void showServerMessage(JSONObject response) {
+		String msg = response.isNull("msg") ? "" : response.optString("msg");
+		if (isBlankText(msg)) {
+			msg = "服务器已响应，但未返回处理结果说明";
+		}
+		UIHelper.showToast(mContext, msg);
+	}
+
+	/**
+	 * Unlike String.trim, Character.isWhitespace also recognises the full-width space.
+	 */
+	private static boolean isBlankText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
